The upload loop that sends watch records in groups of four carries the same send-and-count code twice: once inside the loop for full groups and again after it for the leftover records. The group size is also hidden in a "> 3" test. Grouping should be written once, with the group size stated plainly, and the upload behaviour must stay exactly the same.

Today uploadStudyProgress fills watchedInfoSplit one record at a time. When the list grows past three entries, it calls splitRequest, adds the chunk's size to successfulCount on true, and clears the list. After the loop, a second copy of that same call-and-count block handles whatever is left over. The size four is written down only in comments. In the code it appears only as the bound in watchedInfoSplit.size() > 3, so a reader has to work it out, and changing it means reading two blocks to check they still agree.

I want one loop that steps through the list by a named chunk size and takes each chunk as a sub-range of studyInfos, ending at Math.min(from + size, total). With that, the last partial chunk needs no separate branch. I could instead move the duplicated block into a small private method and keep the accumulate-and-clear loop. That keeps the odd "> 3" bound and the mutable buffer, though, and only moves the duplication around. Stepping by index removes it. I copy each subList view into a new ArrayList. splitRequest hands its list to DBStudyProgressHelper.deleteStudyInfo, and that code probably should not get a live view backed by the caller's list. Today it gets a private buffer too, so the copy keeps that the same.

Behaviour has to match exactly. With 10 records the old loop sends chunks of 4, 4 and 2. The new loop uses from = 0, 4, 8, with end bounds 4, 8 and 10, which gives the same chunks in the same order. With 4 records the old code sends one chunk inside the loop and the remainder branch does nothing. The new code sends one chunk, from 0 to 4. With 0 records nothing changes, because the size() > 0 guard still skips everything. A null list still throws on that first size() call. A NumberFormatException in splitRequest still ends the upload partway through, with earlier chunks already sent, as before. The studyDelayCallback event is still posted once after all chunks.

The comment above the loop has to describe the stepping instead of the fill-and-clear buffer. The header's "chunks of four" stays true. A test should check that 10, 4, 5 and 1 records reach splitRequest in chunks of [4,4,2], [4], [4,1] and [1], and that the returned count sums only the chunks whose call returned true.

@@ -33,6 +33,10 @@
 
     private final static String TAG = StudyProgressHelper.class.getName();
     /**
+     * Number of watch records sent together in one multi-request.
+     */
+    private final static int UPLOAD_CHUNK_SIZE = 4;
+    /**
      * Used only as the payload of the studyDelayCallback event.
      */
     private String mCourseId;
@@ -54,21 +58,13 @@
         // list throws.
         if (studyInfos.size() > 0 && NetStateManager.onNet()) {
             Ln.v(TAG, "committing...");
-            List<StudyProgressInfo> watchedInfoSplit = new ArrayList<StudyProgressInfo>();
-            for (StudyProgressInfo watchedInfo : studyInfos) {
-                watchedInfoSplit.add(watchedInfo);
-                // A chunk is sent once it reaches four records, with any remainder sent below: 10
-                // records go as 4, 4 and 2. The count adds a chunk's size whenever splitRequest
-                // returns true.
-                if (watchedInfoSplit.size() > 3) {
-                    if (splitRequest(context, watchedInfoSplit)) {
-                        successfulCount += watchedInfoSplit.size();
-                    }
-                    watchedInfoSplit.clear();
-                }
-            }
-
-            if (watchedInfoSplit.size() > 0) {
+            // Records go in chunks of UPLOAD_CHUNK_SIZE, the last chunk holding any remainder: 10
+            // records go as 4, 4 and 2. The count adds a chunk's size whenever splitRequest
+            // returns true.
+            int total = studyInfos.size();
+            for (int from = 0; from < total; from += UPLOAD_CHUNK_SIZE) {
+                List<StudyProgressInfo> watchedInfoSplit = new ArrayList<StudyProgressInfo>(
+                        studyInfos.subList(from, Math.min(from + UPLOAD_CHUNK_SIZE, total)));
                 if (splitRequest(context, watchedInfoSplit)) {
                     successfulCount += watchedInfoSplit.size();
                 }
